When the level indicator never moves, or suddenly snaps to a flat reading, nothing in the log says why. The view registers for the accelerometer and magnetic field without checking whether either sensor exists or whether registration succeeded. Low sensor accuracy is ignored, and readings that yield no valid rotation are used without comment. The animator thread also stops without a trace. Please make the tilt pipeline report these conditions in logcat, tagged with the level index, so a stuck or jumpy level can be diagnosed on a user's device. What the level shows must not change.

The tilt angle reaches the screen through a short chain. The constructor registers this view for the accelerometer and the magnetic field sensor. `onSensorChanged` turns a pair of fresh readings into `pitch`. The animator thread polls `pitch` every 16 ms and posts rotations to the main thread. `onDetachedFromWindow` tears all of this down. Every link in that chain can fail quietly today, and the only visible symptom of any failure is an indicator that never moves or moves strangely.

The first link is the weakest. The constructor passes `sensorManager.getDefaultSensor(...)` straight into `registerListener` and discards the boolean it returns. On a device without a magnetometer, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null and registration fails. `onSensorChanged` then only ever fills `gravity`, and once the initial arrays have been used up its `geomagnetic != null && gravity != null` test can never pass. The existing comment already says that both sensors are needed and that `pitch` stays 0 without the service. When the sensor service itself is missing, the whole block is skipped with nothing recorded either. I want each of these cases logged as a warning, because each one permanently freezes the level for the life of the view.

I keep the calls in their current order: fetch the accelerometer, register it, fetch the magnetometer, register it. I only keep the `Sensor` references and the returned booleans so they can be logged. A null sensor is still handed to `registerListener` exactly as today, so registration succeeds or fails exactly as it does now. The message separates "not available" (the sensor was null) from "could not be registered" (the sensor exists but `registerListener` refused it), since those point to different causes. An `else` branch covers a missing sensor service. I considered skipping registration when the sensor is null, but that changes behaviour, and diagnostics should not do that.

`onAccuracyChanged` is empty. The magnetometer in particular reports low or unreliable accuracy near metal, and the level then drifts for no obvious reason. I log a warning when the reported accuracy is at or below `SensorManager.SENSOR_STATUS_ACCURACY_LOW`. That covers low, unreliable (0) and no-contact (-1). Higher levels are normal and would only add noise. The readings are still used either way. The sensor name is guarded against a null `sensor` so the log line itself cannot throw.

In `onSensorChanged`, the boolean from `SensorManager.getRotationMatrix` is ignored. When it returns false, for example near free fall, the matrix arrays probably keep their freshly allocated zeros. `remapCoordinateSystem` and `getOrientation` then run on that, and `pitch` is set to whatever angle the empty matrix yields. The level would then snap rather than drift. I log that case at debug level with both input vectors, using `Arrays.toString`, which needs a new `java.util.Arrays` import. I deliberately keep computing and storing `pitch` as today: skipping the update would change what the level shows, and that is not the aim here.

The animator catches `InterruptedException` and ignores it, and the thread ends with no record. After detach, there is currently no way to confirm that the loop actually ended rather than leaking a thread that keeps posting to the main handler. I log the interruption with the current value of `running`, and log once more after the `do ... while (running)` loop exits. The comment above `sleep(16)` says the exception is swallowed, so it has to change to say the interruption is logged. Inside the anonymous thread, `levelIndex` resolves to the constructor's final parameter, which holds the same value as the field.

In `onDetachedFromWindow` I add a debug line right after `unregisterListener(this)`. Read together with the animator's stop line, it confirms that the whole pipeline shut down. I leave the null-check on the sensor manager as it is.

All messages go through `android.util.Log` with a single class tag constant, and each is prefixed with "Level " plus `levelIndex`. An activity can host several levels, so the index tells them apart. Warnings are used for conditions that break the level outright. Debug is used for the more frequent or routine events, so a release build's log is not flooded at `SENSOR_DELAY_GAME` rates.

Two examples. On a phone without a magnetometer, the constructor today registers only the accelerometer, logs nothing, and `pitch` stays 0. With the change it also logs "Level 0: magnetometer not available, tilt stays at 0", and the level still shows 0. If the accelerometer delivers a reading of {0.0, 0.0, 0.1}, `getRotationMatrix` probably returns false. Today `pitch` silently takes the angle from the unfilled matrix. With the change the same value is stored, and a debug line shows the gravity and field vectors that caused it.

A Robolectric test could build a `LevelView` with the shadow sensor manager lacking a magnetic sensor and assert that a warning containing "magnetometer" is logged. A second test could detach the view and check that "sensor listeners unregistered" appears. No caller's results change: `getLayoutParams`, `setLocked`, the position and size builders, and the back-key handling are untouched.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
 import com.ralnetia.lib.flags.Flags;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -60,6 +62,8 @@
 {
 	private final LevelActivity activity;
 	private LayoutInflater inflater;
+
+	private static final String TAG = "LevelView";
 
 	public Class<? extends LevelActivity> activityClass;
 	/**
@@ -127,8 +131,23 @@
 		SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null)
 		{
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			boolean magnetometerRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+			// A missing or refused sensor leaves pitch at 0 for good, so it is reported here.
+			if (!accelerometerRegistered)
+			{
+				Log.w(TAG, "Level " + levelIndex + ": accelerometer " + (accelerometer == null ? "not available" : "could not be registered") + ", tilt stays at 0");
+			}
+			if (!magnetometerRegistered)
+			{
+				Log.w(TAG, "Level " + levelIndex + ": magnetometer " + (magnetometer == null ? "not available" : "could not be registered") + ", tilt stays at 0");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Level " + levelIndex + ": sensor service not available, tilt stays at 0");
 		}
 
 		// use the level's own theme
@@ -299,12 +318,16 @@
                     try
 					{
 						// interrupt() from onDetachedFromWindow wakes this sleep early; the
-						// exception is swallowed and the loop test then sees running false.
+						// interruption is logged and the loop test then sees running false.
 						sleep(16);
 					}
-					catch (InterruptedException ignored) {}
+					catch (InterruptedException e)
+					{
+						Log.d(TAG, "Level " + levelIndex + ": animator interrupted, running=" + running);
+					}
 				}
 				while (running);
+				Log.d(TAG, "Level " + levelIndex + ": animator stopped");
 			}
 		};
 		this.animator.start();
@@ -579,7 +602,15 @@
 	}
 
 	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	public void onAccuracyChanged(Sensor sensor, int accuracy)
+	{
+		// Readings stay in use; low, unreliable or no-contact accuracy is only reported so a
+		// drifting angle can be traced to the sensor.
+		if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+		{
+			Log.w(TAG, "Level " + levelIndex + ": " + (sensor == null ? "unknown sensor" : sensor.getName()) + " accuracy dropped to " + accuracy);
+		}
+	}
 
 	@Override
 	protected void onAttachedToWindow()
@@ -656,6 +687,7 @@
 		{
 			// Removes this listener from both sensors in one call.
 			sensorManager.unregisterListener(this);
+			Log.d(TAG, "Level " + levelIndex + ": sensor listeners unregistered");
 		}
 
 		SharedPreferences statusPreferences = activity.getSharedPreferences("level_visibility_status", Context.MODE_PRIVATE);
@@ -736,7 +768,12 @@
 			float[] rotationMatrix = new float[9];
 			float[] inclinationMatrix = new float[9];
 			float[] remappedMatrix = new float[9];
-			SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+			// The angle is still derived when the readings give no valid matrix (for example near
+			// free fall); the failure is only logged so a sudden jump of the angle can be traced.
+			if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic))
+			{
+				Log.d(TAG, "Level " + levelIndex + ": no rotation matrix from gravity " + Arrays.toString(gravity) + " and field " + Arrays.toString(geomagnetic));
+			}
 			// Swaps the device Y axis for Z before extracting angles; the third angle, converted
 			// below, is the one drawn.
 			SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
